ViewAllPinnedResourcesViewModel starts observing and loading pinned resources the moment it is constructed, so an owner that creates it before its screen is needed cannot hold that work back. Let the owner ask for a deferred start by putting true under "deferLoading" in the saved state, then begin loading later by calling startLoading(). Calling it repeatedly, or when loading has already begun, must not start the work twice. Without that entry, loading must still start during construction as it does today.

The constructor ends by launching two coroutines on derivedScope, an ObservingCoroutine and a ViewActionSuspendLambda, both handed this view model. Nothing guards those launches, so constructing the object and starting its work are the same event. The first coroutine observes the repository for the group, and the second reads the current value of pinnedResourcesFlow and asks the repository to load more. An owner that builds the view model early, for instance while a transition is still running, pays for all of that at once and has no way to say "not yet".

What I want is a choice made by whoever creates the view model, with today's behaviour as the default. The header comment says the constructor already reads the group id from the saved-state handle, so that handle is the natural place for one more optional entry. The alternative is another constructor parameter, but that changes what every creator has to supply, and the object is probably built by injection, where a per-screen flag is awkward to pass. A saved-state entry leaves the constructor's signature alone.

Both launches move together into a public startLoading(), and the constructor calls it unless the handle holds true under the key. I keep them as a pair because the second works from the flow's value while the first is probably what keeps the underlying state current; deferring only one would leave the view model half started. The launches keep their arguments and their order. The constructor's call remains the last thing it does, after pinnedResourcesFlow is assigned, so the header's promise that every field the coroutines can read is already assigned still holds. The header does need rewording, since it currently says the launch always happens in the constructor.

Once there is a public start method, it can be called more than once: a screen may call it each time it is shown, or call it on a view model that was never deferred. Two observers feeding the same state and two load-more coroutines would be wrong, so an AtomicBoolean records the first start and later calls return immediately. I prefer compareAndSet over a plain boolean because it also settles two threads calling at once, and the cost is a single import. The field is initialised at its declaration, so it is ready when the constructor calls the method.

Two inputs show the difference. With no "deferLoading" entry, the handle probably returns null; the present constructor launches both coroutines, and the new one does too, because Boolean.TRUE.equals(null) is false and startLoading() runs. With Boolean.TRUE under the key, the present constructor ignores it and launches both anyway, while the new one launches nothing; the first startLoading() call launches the pair and a second call launches none. An explicit false, or a value of another type such as the string "true", also loads immediately, so a malformed entry falls back to the familiar behaviour instead of leaving a screen waiting.

While deferred, the state holder and the flow still exist, both seeded with the same loading instance, so a screen that collects early should simply show loading. The risk is an owner that asks for deferral and never calls startLoading(): that screen would stay there, which is why the method's documentation says whose duty the call is. The entry probably survives recreation along with the rest of the saved state, so a recreated view model would be deferred again and need the call again. Calling it after the scope has been cancelled probably does nothing useful, but that is already true of any launch on that scope.

Tests should pin the default first: with only the group id saved, construction starts both coroutines and a following startLoading() adds none. Then, with true saved, the repository sees no observe call until startLoading(), and exactly one however often the method is called. A case with false saved is worth having too, since only an explicit true may defer.

@@ -2,11 +2,13 @@
  * Holds the loading state for a group's pinned resources and starts the coroutines that fill it.
  * The constructor reads the group id from the saved-state handle, creates a state holder seeded
  * with PinnedResourcesLoading.instance and derives pinnedResourcesFlow from it in viewModelScope.
- * Only then does it launch two coroutines on derivedScope, each given this view model, so every
- * field they can read is already assigned.
+ * Only then does it call startLoading(), which launches two coroutines on derivedScope, each
+ * given this view model, so every field they can read is already assigned. If the saved state
+ * holds true under "deferLoading", the constructor skips that call and leaves it to the owner.
  */
 package com.google.android.apps.dynamite.scenes.board.pinnedresources.business;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import unnamed.BoardRepo;
 import unnamed.ByteParser;
 import unnamed.GroupId;
@@ -26,6 +28,14 @@
 import unnamed.hou;
 
 public final class ViewAllPinnedResourcesViewModel extends hou {
+    /**
+     * Optional saved-state key. When it holds true, loading waits for {@link #startLoading()}
+     * instead of starting during construction.
+     */
+    public static final String DEFER_LOADING_KEY = "deferLoading";
+
+    // Set by the first startLoading() call, so the coroutines are launched at most once.
+    private final AtomicBoolean loadingStarted = new AtomicBoolean(false);
     private final cunh coroutineContext;
     private final cuvr derivedScope;
     public final BoardRepo pinnedResourcesRepository;
@@ -54,6 +64,21 @@
         // The same loading instance seeds both the state holder and the derived flow.
         pinnedResourcesFlow = cugy.ay(pinnedResourcesState, viewModelScope, new cvcp(0L, Long.MAX_VALUE), initialState);
 
+        // Only an explicit true defers; a missing entry or any other value loads right away.
+        if (!Boolean.TRUE.equals(savedStateHandle.a(DEFER_LOADING_KEY))) {
+            startLoading();
+        }
+    }
+
+    /**
+     * Starts observing and loading the group's pinned resources. The constructor calls this
+     * itself unless {@link #DEFER_LOADING_KEY} is set to true, in which case the owner must call
+     * it once the resources are needed. Calls after the first have no effect.
+     */
+    public void startLoading() {
+        if (!loadingStarted.compareAndSet(false, true)) {
+            return;
+        }
         cupz.v(derivedScope, null, 0, new ObservingCoroutine(this, null, 18), 3);
         cupz.v(derivedScope, null, 0, new ViewActionSuspendLambda(this, null, 7, null), 3);
     }
